While the repairer is inside a broken stream, dictionary closers are already ignored, but dictionary openers still push a dictionary mark and bump the termination counter. The two stop matching, which leaves stray marks on the parser stack and can stop the terminal state from ever firing.

Once streamEnd has run, inStream is true and dictEnd does nothing but stretch pendingRange to the current stream position. dictBegin has no such check. For every "<<" in the garbage after a broken stream, it still pushes a MarkObject of type DICTIONARY. If the parser is registered through setTermination, it also increments that parser's counter. The matching ">>" never pops the mark and never decrements the counter, so each in-stream opener leaves one unbalanced mark on the stack and one extra count in terminations.

Here is a concrete case. After setTermination the counter is 1, and the outer dictionary's dictBegin raises it to 2. If the stream is broken and its tail holds one "<<" and one ">>", the counter goes to 3 and stays there. Later, when the balancing dictEnd arrives, it only brings it back to 2, never to 1, so setIsTerminal is never called for that parser. With the fix, the in-stream "<<" leaves the counter at 2, and the terminal state fires at the same point it would in a clean file. The stray mark is also a problem for objectEnd, which pops values assuming nothing foreign sits between them and the object definition.

The fix is to make dictBegin behave like dictEnd while inStream is true: extend the pending invalid range and return, with no push and no counter change. Copying the try/catch a second time is possible, but the position-reading and error handling are identical. So I move them into one private helper that both methods call. That keeps the error path through PdfErrors.exception the same as today and makes the two methods clearly symmetric. With the fix, the invalid range also grows at each "<<" inside the broken region, not only at ">>", which is the right behaviour since that text is part of the invalid bytes too.

Outside a stream nothing changes: dictBegin still pushes the mark and updates terminations exactly as before, and dictEnd keeps its pairing and odd-count checks. A test should call streamEnd, then dictBegin, and check that no mark was pushed and that the termination counter did not move. A second test should confirm that objectEnd then records one invalid range whose extent covers the position reached.

@@ -72,6 +72,11 @@
     }
 
     public final void dictBegin(final PdfObjectParser parser) {
+        if (this.inStream) {
+            // inside a broken stream: no dictionary is opened, the invalid range grows instead
+            this.extendPendingRange(parser);
+            return;
+        }
         parser.push(new MarkObject(MarkType.DICTIONARY));
         if (!this.terminations.containsKey(parser)) {
             return;
@@ -84,12 +89,7 @@
     public final void dictEnd(final PdfObjectParser parser) {
         if (this.inStream) {
             // inside a broken stream: the invalid range grows up to the current position
-            try {
-                this.pendingRange.extendTo(parser.getScanner().getStream().getStreamPosition());
-            }
-            catch (IOException e) {
-                PdfErrors.exception(e);
-            }
+            this.extendPendingRange(parser);
             return;
         }
         final PdfDictionary dict = new PdfDictionary();
@@ -185,6 +185,15 @@
         parser.push(obj);
     }
 
+    private void extendPendingRange(final PdfObjectParser parser) {
+        try {
+            this.pendingRange.extendTo(parser.getScanner().getStream().getStreamPosition());
+        }
+        catch (IOException e) {
+            PdfErrors.exception(e);
+        }
+    }
+
     private long readLength(final PdfObjectParser parser, final PdfDictionary dict) {
         final PdfObject pLength = dict.get(BrokenStreamRepairer.strings[13]);
         if (pLength == null) {
